The pager dots are always 6 by 6 dp with 2 dp side margins, fixed inside the dot-building code. Screens that want larger or tighter dots cannot get them without copying the widget. Callers need a way to choose the dot size and spacing, both before the dots are built and after. Today's look must stay the default.

Each dot gets its layout parameters at the point where it is built. Two literal values are passed through dpToPx: 6 for width and height, and 2 for the left and right margins. Nothing outside that loop can change them. The only way to get a different look is to subclass the widget or rewrite it. The sizes, like the orientation and gravity set in init, are not tied to the channel check, so they are the obvious thing to expose.

I plan to add a public setDotSize(float sizeDp, float marginDp) method and two fields that default to 6 and 2. A small private helper, createDotLayoutParams, builds the LayoutParams from those fields, and create uses it in place of the inline literals. I could have added constructor parameters or a create(count, size, margin) overload. The setter is better for two reasons. The view is inflated from XML, so a constructor parameter would never be reached. An overload would only cover dots built after the call. With a setter, the existing create(int) stays untouched, so the caller that does findViewById and then create(mViewPagerContent.size()) gets exactly the same dots as today.

The setter should also apply to dots that already exist. A caller may size the dots after create has run. So the setter walks getChildCount() and gives each child fresh parameters from the helper. This is not a full rebuild, so the images chosen by setCurrent are kept. Building a new LayoutParams for each child matters. One shared instance would tie every dot to the same object, and a later change to one would silently affect all of them. Bad values should fail loudly. A size of zero or less would make the dots invisible, and a negative margin makes no sense. Both throw IllegalArgumentException rather than being clamped quietly. A margin of 0 is allowed, for dots that touch.

The javadoc on create says the dots are 6 by 6 dp with 2 dp margins. That becomes only the default, so the comment needs to say so. dpToPx keeps truncating, and its comment stays true. At density 2.75 the defaults still give 16 px dots (16.5 truncated) and 5 px margins (5.5 truncated), the same as now. After setDotSize(8, 3), an 8 dp dot becomes 22 px and a 3 dp margin becomes 8 px (8.25 truncated). Today no call can produce those numbers.

A test should check three things. First, create(3) with no setter call still gives three children whose width and height equal dpToPx(context, 6). Second, calling setDotSize after create resizes existing children without changing their drawables. Third, calling it before create sizes the new dots. It should also check that a size of 0 or a negative margin throws and leaves the previous values in place. The checks run before the fields are assigned, so that holds.

@@ -38,6 +38,31 @@
         this.setGravity(Gravity.CENTER);
     }
 
+    private float dotSizeDp = 6;
+    private float dotMarginDp = 2;
+
+    /**
+     * Sets the width and height of each dot and the margin at each side, both in dp. Applies to
+     * dots already present and to those added by later calls to create. Defaults are 6 and 2.
+     */
+    public void setDotSize(float sizeDp, float marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("invalid dot size " + sizeDp + " or margin " + marginDp);
+        }
+        this.dotSizeDp = sizeDp;
+        this.dotMarginDp = marginDp;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams lp = new LayoutParams(dpToPx(context, dotSizeDp), dpToPx(context, dotSizeDp));
+        lp.setMargins(dpToPx(context, dotMarginDp), 0, dpToPx(context, dotMarginDp), 0);
+        return lp;
+    }
+
     /**
      * Converts dp to whole pixels by truncating, e.g. 6 dp at density 2.75 gives 16.5, which is
      * cast to 16.
@@ -47,8 +72,8 @@
     }
 
     /**
-     * Appends count dots, each 6 by 6 dp with 2 dp margins at the sides, after any children
-     * already present; a count of zero or less adds nothing.
+     * Appends count dots, each sized as set by setDotSize (6 by 6 dp with 2 dp margins at the
+     * sides by default), after any children already present; a count of zero or less adds nothing.
      */
     public void create(int count) {
 
@@ -62,9 +87,7 @@
                 imageView.setImageResource(i == 0 ? R.drawable.mulu_point1 : R.drawable.mulu_point2);
             }
 
-            LayoutParams lp = new LayoutParams(dpToPx(context, 6), dpToPx(context, 6));
-            lp.setMargins(dpToPx(context, 2), 0, dpToPx(context, 2), 0);
-            imageView.setLayoutParams(lp);
+            imageView.setLayoutParams(createDotLayoutParams());
             this.addView(imageView);
 
         }
